Entries from EntryTable are always numbered starting at 1, and nothing lets the caller change that. A screen that wants zero-based numbers, or numbers that carry on from an earlier list, cannot get them from this mapper. I want the caller to be able to choose the first entry's number when building the mapper. Existing callers that don't choose should still get 1, 2, 3, and so on.

In the entry loop today, every NumberedSource is built with nextPosition, which is position + 1, as its number. So the first entry read is always 1, and the comment above that line says so. The same nextPosition value also does bookkeeping. It is saved into index before shouldBlock, so a resume through case 2 restores position and keeps counting. That link between "how many entries have been read" and "the number shown" is why the start cannot be changed.

I want to separate the two. The loop counter stays as it is: nextPosition, index and the overflow check on position are untouched, so suspension and resume work the same way. Only the number passed to NumberedSource changes, to position + firstNumber. The alternative would be to start position at firstNumber - 1 at the top of invokeSuspend. I don't want that, because position is also what index saves and what the overflow guard tests, and it has to begin at 0 for both to stay meaningful.

The value must survive two things: a resume, and the fresh instance that invoke creates on every call. A resume re-enters the same object, so a final field is enough there. The copy in invoke is the real trap. invoke builds a new CustomFilterMapper from outer and the continuation, so unless it passes firstNumber on, the new instance falls back to the default and the option is silently lost. The two-argument constructor stays, so the existing new CustomFilterMapper(viewModel, null) call still compiles. It delegates with 1, and a three-argument constructor does the real work.

A negative start makes little sense for numbered rows, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed because zero-based numbering is one of the reasons for the option. The comment on index says it holds the number of the pending entry. That stops being true once number and count can differ, so it becomes "count of entries read". The comment in the loop also needs to describe firstNumber instead of a fixed 1.

Two examples. With the default constructor and two entries, A and B, the current code numbers them 1 and 2. The new code computes 0 + 1 and 1 + 1, so still 1 and 2. With firstNumber 0, they become 0 and 1. Suppose shouldBlock suspends on B. The loop saves index = 2 before the call, case 2 restores position = 2, and a third entry C is then numbered 2 + 0 = 2, which continues the sequence correctly.

A test should cover four things:
- The default gives 1, 2, 3.
- A chosen start shifts every number by the same amount.
- The start survives the new instance created in invoke.
- Numbering stays continuous across a suspended shouldBlock in the entry loop.

The enabled flags and the output order (fixed presets, then custom filters, then entries) do not change.

@@ -43,25 +43,38 @@
     public Collection filters;
     public Collection rows;
     /**
-     * Number of the entry whose shouldBlock answer is pending, saved already advanced so a resume
-     * continues counting from it.
+     * Count of entries read when the shouldBlock answer is pending, saved already advanced so a
+     * resume continues counting from it.
      */
     public int index;
+    /**
+     * Number given to the first entry; later entries count up from it. Defaults to 1.
+     */
+    public final int firstNumber;
 
     public CustomFilterMapper(FilterViewModel filterViewModel,
             Continuation continuation) {
+        this(filterViewModel, continuation, 1);
+    }
+
+    public CustomFilterMapper(FilterViewModel filterViewModel,
+            Continuation continuation, int firstNumber) {
         super(3, continuation);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.outer = filterViewModel;
+        this.firstNumber = firstNumber;
     }
 
     @Override
     public final Object invoke(Object flag, Object entities, Object completion) {
         // A new instance is built for every call so each call starts at label 0 with its own loop
-        // fields; the flag argument is never read.
+        // fields and the same first number; the flag argument is never read.
         List list = (List) entities;
         Continuation continuation = (Continuation) completion;
         CustomFilterMapper customFilterMapper =
-                new CustomFilterMapper(this.outer, continuation);
+                new CustomFilterMapper(this.outer, continuation, this.firstNumber);
         customFilterMapper.source = list;
         return customFilterMapper.invokeSuspend(Unit.INSTANCE);
     }
@@ -159,15 +172,16 @@
         }
         while (entryIterator.hasNext()) {
             Object next = entryIterator.next();
-            // Numbers start at 1: the first entry read has position 0 and is numbered 1, the
-            // second is numbered 2.
+            // Numbers start at firstNumber: the first entry read has position 0 and is numbered
+            // firstNumber, the second firstNumber + 1.
             int nextPosition = position + 1;
             // index overflow guard
             if (position < 0) {
                 h4.l_2.J();
                 throw null;
             }
-            NumberedSource numberedSource = new NumberedSource((Entry) next, nextPosition, true);
+            NumberedSource numberedSource =
+                    new NumberedSource((Entry) next, position + this.firstNumber, true);
             PurchaseManager purchaseManager2 = PurchaseManager.instance;
             this.source = entryRows;
             this.iterator = entryIterator;
